Subscribing DP attributes for a Matter device starts with a connection attempt, and this callback only reacts when the connection layer reports success or failure. If neither report ever arrives, the caller's DeviceConnectCallback is never told anything and waits forever. If both reports arrive, or one arrives twice, the caller hears more than one outcome. Each attempt should end with exactly one outcome. An attempt that gets no answer within a fixed time should fail with a dedicated code that callers can tell apart from other errors. Results that arrive after the attempt has already ended should be ignored.

This callback is handed to the connection layer before DP subscription. Its two entry points are onConnectionFailure and onDeviceConnected. On failure it logs and forwards to the optional DeviceConnectCallback. On success it checks the devId, registers the device through addDeviceInfo if mSubscribedDeviceSet does not yet contain it, and queues a SubscribeResultRunnable on ThingExecutor. Nothing tracks whether an outcome has already been delivered. Nothing limits how long the object waits for one.

That leaves two gaps, and both come from the connection layer, which sits outside this class and is probably native. First, if it never calls back because the device is unreachable and the request is dropped, the DeviceConnectCallback is never invoked. The caller in ThingMatterController builds this object inline and passes it straight to the connection call, so it probably has no timeout of its own. Second, the class accepts any number of calls. A failure followed by a late success would report onFailure and then still run addDeviceInfo and a subscription. The caller would be told the connection failed while the device ends up subscribed anyway.

I want one guard that covers both gaps. An AtomicBoolean records that the attempt has finished, and each entry point first tries to claim it with compareAndSet. Whichever path claims it first reports. Every later path logs and returns. The timeout is one more contender for the same flag: a Runnable posted with a delay on a Handler on the main Looper. If it claims the flag first, it reports a failure. The success and failure paths cancel it with removeCallbacks once they win. All of this stays inside the object, so the constructor signature, the public final fields that SubscribeResultRunnable reads, and the inline construction in ThingMatterController all stay unchanged. The timer starts in the constructor. The object is created right at the moment the connection is requested, so the delay measures the connection wait.

I considered adding a timeout parameter to the constructor and starting the timer from the controller. That means touching the controller and every place that builds this callback. A fixed CONNECT_TIMEOUT_MS of 30000 ms is enough for now, and exposing it as a public constant lets callers see the bound. A scheduled executor would also work. A Handler on the main Looper is the lighter choice on this platform and needs no thread to shut down. One consequence is that a timeout failure is delivered on the main thread, while the other failures arrive on whatever thread the connection layer uses. Callers probably already cope with mixed threads, since success results come back from ThingExecutor's single thread.

A timeout needs its own failure code so callers can tell it apart from a connection error. The existing local code for an empty devId is "3027", so I add "3028" as CODE_CONNECT_TIMEOUT, with the message "connect device timeout". The codes that onConnectionFailure passes through come from the connection layer, not from this class, and I leave them untouched, including the shadowed fabricId parameter that is still used as the code.

Once the timeout has fired, a late success is dropped. That means no addDeviceInfo, no entry in mSubscribedDeviceSet (the runnable is what adds it) and no subscription. That matches what the caller was told. A later attempt with a fresh callback will connect and subscribe normally. Likewise, a late failure after a success is only logged. The empty-devId check still runs after the flag is claimed, so that case still ends with exactly one onFailure("3027", ...).

An example of the new behaviour: nodeId 5, and the connection layer never answers. Today the callback never fires. With the new logic, after 30000 ms the timeout claims the flag, logs the node, and calls onFailure("3028", "connect device timeout"). If onDeviceConnected then arrives at 31000 ms, today it would register and subscribe. Now it logs the late connection and returns. Another case: onConnectionFailure(7, "x") followed by onDeviceConnected(ptr). Today the caller gets onFailure("7", "x") and a subscription still starts. Now only onFailure("7", "x") is delivered and the pending timeout is removed.

The file header comment describes the success and failure paths, so it needs a sentence about the single-outcome rule and the timeout. Otherwise it no longer describes the class. The new fields are private, apart from the two constants, and the field comment about public finals for the runnable stays accurate. The only new imports are Handler, Looper and AtomicBoolean.

Tests should pin down several cases. A success cancels the timer, so advancing a shadowed main Looper past 30000 ms gives no extra onFailure. With no response at all, exactly one onFailure("3028", ...) arrives. A success after the timeout triggers neither addDeviceInfo nor an executor submission. A failure followed by a success reports only the failure. An empty devId still yields a single "3027" failure.

@@ -1,18 +1,24 @@
 /*
- * Handles the outcome of connecting to a Matter device before its DP attributes are subscribed. A
- * failed connection is reported straight to the optional DeviceConnectCallback. A successful one
+ * Handles the outcome of connecting to a Matter device before its DP attributes are subscribed. Only
+ * the first outcome counts: a connection that neither fails nor succeeds within CONNECT_TIMEOUT_MS
+ * is reported as a timeout, and any result arriving after an outcome is ignored. A failed
+ * connection is reported straight to the optional DeviceConnectCallback. A successful one
  * first checks the device ID, then registers the device with the controller if its ID is not yet
  * in the controller's subscribed set. It then hands the subscription to a SubscribeResultRunnable
  * on ThingExecutor, which reads this object's fields.
  */
 package com.calverex.sdk.matter.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.matter.api.ConnectedDeviceCallback;
 import com.calverex.smart.android.common.task.ThingExecutor;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DP订阅连接回调
@@ -30,6 +36,25 @@
     public final String endpointKey;
     public final long fabricId;
 
+    /**
+     * How long to wait for either connection outcome before the attempt is reported as timed out.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Failure code passed to DeviceConnectCallback when no connection outcome arrives in time.
+     */
+    public static final String CODE_CONNECT_TIMEOUT = "3028";
+
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public SubscribeConnectCallback(ThingMatterController controller,
                                     long nodeId,
                                     ThingMatterDeviceBean deviceBean,
@@ -42,10 +67,15 @@
         this.callback = callback;
         this.endpointKey = endpointKey;
         this.fabricId = fabricId;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void onConnectionFailure(long fabricId, String errStr) {
+        if (!markFinished()) {
+            L.i("thing_matter dp_engine", "ignore connection failure, nodeId is: " + nodeId);
+            return;
+        }
         L.e("thing_matter dp_engine", "get connected device pointer error:device is disconnected");
         if (callback != null) {
             // The failure code is the fabricId parameter of this method, which shadows the field
@@ -56,6 +86,10 @@
 
     @Override
     public void onDeviceConnected(long devicePointer) {
+        if (!markFinished()) {
+            L.i("thing_matter dp_engine", "ignore late connection, nodeId is: " + nodeId);
+            return;
+        }
         L.i("thing_matter dp_engine", "connect device success nodeId is\uff1a " + nodeId);
         String devId = deviceBean.getDevId();
         if (TextUtils.isEmpty(devId)) {
@@ -73,4 +107,27 @@
         ThingExecutor.getInstance().executeSingleThread(new SubscribeResultRunnable(this, devId));
     }
 
+    /**
+     * Claims the single outcome of this connection attempt and cancels the pending timeout.
+     *
+     * @return true if no outcome has been reported yet
+     */
+    private boolean markFinished() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onConnectTimeout() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        L.e("thing_matter dp_engine", "connect device timeout nodeId is: " + nodeId);
+        if (callback != null) {
+            callback.onFailure(CODE_CONNECT_TIMEOUT, "connect device timeout");
+        }
+    }
+
 }
